When a reward record holds an array with more entries than its 16-bit count can carry, or a nested record larger than 65535 bytes, writing it succeeds but the size prefix is wrong. The reader then loses its place and misreads every later field, with no sign of what went wrong.

Writing such a record should fail with an IOException that names the field and its size. A record that cannot be encoded should put nothing on the output stream. Records that fit must keep exactly the same byte layout, and reading must behave as it does today.

The format puts a 16-bit number in front of everything of variable size: a count before each array, and a byte length before each nested record. The writer passes an int straight to writeShort in all of these places, and writeShort keeps only the low 16 bits. Nothing compares the value with what the prefix can hold, so an oversized value is silently turned into a different one, and the full contents still follow it.

The two kinds of prefix have different limits, which is easy to miss. Byte lengths are read with readUnsignedShort, so anything up to 65535 comes back intact. The attributes count is read with readShort and used only when it is greater than zero, so its real ceiling is 32767. A single shared limit would be wrong for one of them: 65535 would let bad counts through, and 32767 would reject nested records that work today.

Take attributes with 40000 entries. The present lines write 40000 as a short, which reads back as -25536. The reader leaves the array null and moves on, but the stream still holds 40000 framed elements. The next flagged field is therefore decoded from the first element's length and contents, and everything after it is shifted too. With the new lines the writer throws an IOException reading "attributes has 40000 entries, limit is 32767".

A nested record goes wrong in the same way. If detail encodes to 70000 bytes, the prefix holds 70000 minus 65536, which is 4464. The reader parses a detail from those 4464 bytes and leaves 65536 bytes behind for the following fields. At exactly 65536 bytes the prefix is 0, which the reader takes to mean no detail at all, while the whole body still sits in the stream. Both sizes will now be refused with a message naming detail and the byte count.

I considered widening the prefixes, since that would remove the limit instead of reporting it. That changes the wire layout, and whatever sits on the other end probably expects the present one. Cutting the array or the nested bytes down to size would keep the layout but quietly drop data, which is hardly better than what happens now. Refusing to write is the only choice that neither alters the format nor loses content without telling anyone.

IOException is the natural failure here. writeTo already declares it, so no signature changes and callers that compile today still compile. The visible difference is that a caller handing over an oversized record now gets an exception where it used to get a corrupt stream, and that is the point of the work.

Throwing from the middle of the method is not enough by itself. The mask and every earlier field have already gone to the caller's stream by the time the writer reaches the nested records, so a caller that catches the exception and carries on would leave half a record behind. I therefore want writeTo to encode into a memory buffer first and copy the buffer to the real stream only once encoding has finished. The existing field sequence moves unchanged into a private method that writes to that buffer.

That guarantee also covers other failures during encoding. DataOutputStream.writeUTF, for instance, rejects a string whose encoded form is over 65535 bytes, and the text fields probably go through it. Such a record will also leave the caller's stream untouched. What I cannot promise is anything about the final copy: if the destination itself fails while taking the bytes, a partial record can still have been sent.

The cost is one extra in-memory copy per record, and a nested record of this same type inside another would be buffered once more. Nested values already go through a ByteArrayOutputStream of their own because their length has to come first, so this is the same technique one level up. The bytes and their order stay the same for every record that fits.

The checks should not be repeated by hand. The writer spells out the same buffer, length and body steps for attributes, detail and rules, and the same null-or-length count logic for attributes, ids and rules. I will put the count check in one small helper and the length check in another, each taking the field name for its message. Each limit then lives in one place, and the three arrays cannot drift apart.

The reading side has the matching repetition: read an unsigned length, copy that many bytes, wrap them in two streams, parse, close both. Since the frame rule is being settled in one place for writing, its reading half belongs next to it. The helper returns a stream bounded to one nested record, or null for a zero length. It works on streams and not on a codec type, because the nested classes may not share an interface, and their existing readFrom and writeTo calls are all I need.

Reading must keep its small asymmetry. For an array element, a zero length leaves the slot null in a newly allocated array. For detail, a zero length keeps the value the object already had. A null return skips the assignment in both cases, so both rules survive. The bytes are still read in full before detail is replaced, so a stream that ends inside the nested body still leaves the earlier detail in place. Dropping the close calls changes nothing, because closing a byte array stream has no effect.

Some comments have to follow the code. The one on the attributes count says that an array longer than 32767 reads back negative, and this writer will no longer produce such a count. The one about writing only the low 16 bits of a length describes exactly the behaviour that goes away. As for callers, SubmitMissionListener clears the mask and adds 1 before it sends, so it probably reaches none of the array or nested branches and only gains the buffering.

Tests should pin the boundaries from both sides. An attributes array of 32767 null entries should round-trip, and one of 32768 should throw. The same pair is worth having for ids and rules, because each passes through its own call. A nested record of exactly 65535 bytes should be accepted and one of 65536 refused, if the nested types make those sizes easy to build. Every failing case should also assert that the destination stream is still empty, and an ordinary record with null and non-null elements should be compared byte for byte with a fixed expected array.

@@ -5,7 +5,8 @@
  * their field order and bit values match exactly. Setters change values but not the mask, so a
  * caller must call addFlags with the matching bit before writeTo, or the value is left out. The
  * nested attributes, rules and detail each carry an unsigned 16-bit byte length and are parsed
- * from their own bounded sub-stream.
+ * from their own bounded sub-stream. writeTo encodes the record in memory first and throws
+ * IOException, sending nothing, when a count or byte length does not fit its 16-bit prefix.
  */
 package tx.ui;
 
@@ -18,6 +19,11 @@
 public class PayRewardConfig
   implements PacketCodec
 {
+  /** Largest array length that survives being read back as a signed short. */
+  private static final int MAX_COUNT = Short.MAX_VALUE;
+  /** Largest byte length that fits the unsigned 16-bit prefix of a nested record. */
+  private static final int MAX_FRAME = 0xFFFF;
+
   private short id;
   private String name;
   private short count;
@@ -156,8 +162,8 @@
       // The array is reset before its count is read, unlike detail below, so a count of zero or
       // less leaves it null rather than keeping an older array.
       this.attributes = null;
-      // The count is signed, so a value written from a length above 32767 reads back negative and
-      // also yields a null array.
+      // The count is signed; writeTo refuses lengths above 32767, so it never sends a negative
+      // count, and one from any other writer also yields a null array.
       short s1 = in.readShort();
       if (s1 > 0)
       {
@@ -166,22 +172,11 @@
         {
           // The element length is unsigned, allowing up to 65535 bytes; zero leaves that slot
           // null, matching the zero that writeTo emits for a null element.
-          int j = in.readUnsignedShort();
-          if (j > 0)
+          DataInputStream frame = readFrame(in);
+          if (frame != null)
           {
-            byte[] data = new byte[j];
-            in.readFully(data);
-            // Each element reads from a copy of exactly its own bytes, so an element that consumes
-            // fewer bytes than its length cannot shift the outer stream.
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-
-            this.attributes[i] = null;
             this.attributes[i] = new LineStyle();
-
-            this.attributes[i].readFrom(dis);
-            dis.close();
-            bais.close();
+            this.attributes[i].readFrom(frame);
           }
         }
       }
@@ -216,20 +211,11 @@
     if (hasDetail())
     {
       // Length-prefixed nested record; a zero length keeps the previous value.
-      int l = in.readUnsignedShort();
-      if (l > 0)
-      {
-        byte[] data = new byte[l];
-        in.readFully(data);
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        DataInputStream dis = new DataInputStream(bais);
-
-        this.detail = null;
+      DataInputStream frame = readFrame(in);
+      if (frame != null)
+      {
         this.detail = new LabelRecord2();
-
-        this.detail.readFrom(dis);
-        dis.close();
-        bais.close();
+        this.detail.readFrom(frame);
       }
     }
     if (hasPrice())
@@ -251,20 +237,11 @@
         {
           // Same framing as attributes: a zero length keeps that entry null in the newly allocated
           // array.
-          int j = in.readUnsignedShort();
-          if (j > 0)
+          DataInputStream frame = readFrame(in);
+          if (frame != null)
           {
-            byte[] data = new byte[j];
-            in.readFully(data);
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-
-            this.rules[i1] = null;
             this.rules[i1] = new StyleData();
-
-            this.rules[i1].readFrom(dis);
-            dis.close();
-            bais.close();
+            this.rules[i1].readFrom(frame);
           }
         }
       }
@@ -277,6 +254,50 @@
 
   @Override
   public void writeTo(DataOutputStream out) throws IOException {
+    // Encoded in memory first, so a record that cannot be encoded leaves the caller's stream
+    // untouched instead of ending it with half a record.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    writeFields(new DataOutputStream(buffer));
+    buffer.writeTo(out);
+  }
+
+  /**
+   * Returns a stream over exactly the bytes of the next nested record, or null when its length is
+   * zero. A nested reader that consumes fewer bytes than that cannot shift the outer stream.
+   */
+  private static DataInputStream readFrame(DataInputStream in) throws IOException
+  {
+    int length = in.readUnsignedShort();
+    if (length == 0)
+    {
+      return null;
+    }
+    byte[] data = new byte[length];
+    in.readFully(data);
+    return new DataInputStream(new ByteArrayInputStream(data));
+  }
+
+  private static void writeCount(DataOutputStream out, int count, String field) throws IOException
+  {
+    if (count > MAX_COUNT)
+    {
+      throw new IOException(field + " has " + count + " entries, limit is " + MAX_COUNT);
+    }
+    out.writeShort(count);
+  }
+
+  private static void writeFrame(DataOutputStream out, ByteArrayOutputStream frame, String field)
+    throws IOException
+  {
+    if (frame.size() > MAX_FRAME)
+    {
+      throw new IOException(field + " takes " + frame.size() + " bytes, limit is " + MAX_FRAME);
+    }
+    out.writeShort(frame.size());
+    frame.writeTo(out);
+  }
+
+  private void writeFields(DataOutputStream out) throws IOException {
     // Writes in exactly the order readFrom reads; changing a branch in one method but not the
     // other misaligns every field that follows it.
     writeFlags(out);
@@ -316,18 +337,10 @@
     }
     if (hasAttributes())
     {
-      int i = 0;
       // A null array is sent as count zero, which readFrom turns back into null.
-      if (this.attributes == null)
-      {
-        i = 0;
-      }
-      else
-      {
-        i = this.attributes.length;
-      }
-      out.writeShort(i);
-      for (int j = 0; j < i; j++)
+      int size = this.attributes == null ? 0 : this.attributes.length;
+      writeCount(out, size, "attributes");
+      for (int j = 0; j < size; j++)
       {
         // A null element is sent as length zero so that the slot count still matches the array
         // length.
@@ -340,16 +353,8 @@
         // Each element goes into a buffer first because its byte length must be written before its
         // contents.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        this.attributes[j].writeTo(dos);
-
-        byte[] data = baos.toByteArray();
-        dos.close();
-        baos.close();
-        // Only the low 16 bits of the length are written; readFrom reads it unsigned, so sizes up
-        // to 65535 bytes round-trip.
-        out.writeShort(data.length);
-        out.write(data);
+        this.attributes[j].writeTo(new DataOutputStream(baos));
+        writeFrame(out, baos, "attributes");
       }
     }
     if (hasExpireTime())
@@ -366,17 +371,9 @@
     }
     if (hasIds())
     {
-      int k = 0;
-      if (this.ids == null)
-      {
-        k = 0;
-      }
-      else
-      {
-        k = this.ids.length;
-      }
-      out.writeShort(k);
-      for (int l = 0; l < k; l++)
+      int size = this.ids == null ? 0 : this.ids.length;
+      writeCount(out, size, "ids");
+      for (int l = 0; l < size; l++)
       {
         out.writeShort(this.ids[l]);
       }
@@ -392,14 +389,8 @@
       else
       {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        this.detail.writeTo(dos);
-
-        byte[] data = baos.toByteArray();
-        dos.close();
-        baos.close();
-        out.writeShort(data.length);
-        out.write(data);
+        this.detail.writeTo(new DataOutputStream(baos));
+        writeFrame(out, baos, "detail");
       }
     }
     if (hasPrice())
@@ -412,17 +403,9 @@
     }
     if (hasRules())
     {
-      int i1 = 0;
-      if (this.rules == null)
-      {
-        i1 = 0;
-      }
-      else
-      {
-        i1 = this.rules.length;
-      }
-      out.writeShort(i1);
-      for (int j = 0; j < i1; j++)
+      int size = this.rules == null ? 0 : this.rules.length;
+      writeCount(out, size, "rules");
+      for (int j = 0; j < size; j++)
       {
         if (this.rules[j] == null)
         {
@@ -431,15 +414,9 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
         // Same buffering and length framing as the attributes loop above.
-        this.rules[j].writeTo(dos);
-
-        byte[] data = baos.toByteArray();
-        dos.close();
-        baos.close();
-        out.writeShort(data.length);
-        out.write(data);
+        this.rules[j].writeTo(new DataOutputStream(baos));
+        writeFrame(out, baos, "rules");
       }
     }
     if (hasRank())
